The Google button on the welcome page depends entirely on one-tap. When one-tap has no picker to offer, for example because it is holding back after several dismissed prompts, the press only leaves a log line and an analytics event, and the user is stuck on a button that seems dead. The button should still lead to a Google account choice in that case, and its result should come back the same way as today. Pressing it again while a picker is still being fetched must not bring up two pickers. One-tap stays the first choice, and launchOneTapSignIn keeps its behaviour for its callers.

toGoogleFlow collects launchOneTapSignIn(false) and starts whatever IntentSender it emits with request code 2. If beginSignIn fails, the failure listener closes the flow with the exception, the catch operator in toGoogleFlow logs "Google account unavailable." with the message, and the collector never runs. From the user's side nothing has happened. The welcome page calls toGoogleFlow(context) and gets no return value, so nothing comes back from the call to tell it that the press failed.

A failing beginSignIn is not an exotic case. One-tap is designed as a light prompt, and Play services refuses it for reasons that say nothing about whether the user can sign in with Google. It holds back for a while after repeated dismissals, and it can fail when it finds no usable credential on the device. For a prompt that appears unasked, silence is right. For a button that the user has just pressed, it is wrong.

The same identity library has a request made for buttons. SignInClient.getSignInIntent takes a GetSignInIntentRequest with the server client ID and yields a PendingIntent for Google's full sign-in dialog. Its result is read with getSignInCredentialFromIntent, which is exactly what signInWithGoogle already calls on the one-tap result. So the dialog can be started with the same request code 2, and the result handling should need no second path.

I could make the button go straight to the dialog and drop one-tap there. That is simpler, but it takes the lighter picker away from everybody for whom it works today. Falling back only on failure leaves the successful press as it is, so the dialog appears only where there is nothing now. The other alternative, exposing an error for the page to show, would explain the dead end without removing it.

The fallback fits into the flow chain. The first catch in toGoogleFlow calls emitAll on the dialog flow, and a second catch keeps the existing "Google account unavailable." log for the case where the dialog fails too. The collector stays the same, because it only sees an IntentSender and does not care which request produced it. The catch operator handles upstream exceptions only, so an exception thrown while the picker is being started does not trigger the dialog by accident.

I do not pick out particular status codes for the fallback. A network failure will probably make the dialog request fail as well, and then the outcome is the same log as now after one more request. A list of codes would have to be kept in step with Play services, and a forgotten code would bring the dead button back.

The two requests differ only in how they are built and in where the PendingIntent sits in the answer. Setting oneTapInProgress and loginType, sending the result, closing the flow and logging the failure event are all the same. I move that part into one private function, googlePicker, which takes the name for the log, the login type and a lambda that asks the SignInClient for a Task of IntentSender. Each lambda maps its answer with onSuccessTask, which passes a failed Task on with its own exception, so the message in the log and in the event is still the one from the original failure. The request is still built only when the flow is collected.

The dialog uses the login type "signup". The comment on loginType defines that value as any Google account, which is what the dialog offers, and it is also the value that launchOneTapSignIn(false) sets just before. A new value would turn up in the "type" parameter of the analytics event and in whatever else reads the field, and this change does not need that.

Take a press where beginSignIn fails with the message "no credential". Today the log says "launchOneTapSignIn fail no credential", the event goes out with type "signup", success "0" and additional_info "no credential", then "Google account unavailable. no credential" is logged and the press is over. With the fallback, the first log line and the event are the same, but then the dialog is requested, and its IntentSender is started with code 2. Only if the dialog request also fails, say with "offline", do "launchGoogleSignInDialog fail offline" and "Google account unavailable. offline" follow.

In that last case one press produces two failure events instead of one. I accept this, because two requests really did fail and additional_info carries the message of each. It does mean that a count of failures no longer equals a count of failed presses, so whoever reads those numbers should know about it. For comparison, launchOneTapSignIn(true) still sets "signin", still filters by authorised accounts with auto select on, and still ends with the exception, because the fallback lives in toGoogleFlow alone.

Two requests in a row make the wait longer, and an impatient second press becomes more likely. Today every press launches its own coroutine, so two quick presses can start two pickers. I keep the Job of the running attempt in googleFlow and cancel it before launching the next one. The earlier answer then finds its flow closed and starts nothing. Once a picker has been started the Job is complete, and cancelling it has no effect.

Ignoring the second press would also prevent the double picker, but it has a worse failure mode. If the activity is recreated during the wait, the running coroutine still holds the old context, and a press in the new activity would be swallowed in favour of a picker started from the old one. Replacing the attempt always uses the context of the latest press. Cancellation does not set off the fallback either, because catch passes on the cancellation of its own coroutine.

oneTapInProgress now also covers the dialog request, since googlePicker sets it for both. Its readers probably use it to avoid asking for a picker while another is on its way, and that holds for the dialog too, but it should be checked where the activity reads it. I keep the public name and widen its comment. The comments on the class and on signInWithGoogle speak only of one-tap, so they have to mention the dialog as well.

A test with a fake SignInClient would need a way to supply one, because Identity.getSignInClient is called directly. If that is arranged, it should pin down four things: a successful beginSignIn never asks for the dialog, a failed one starts the dialog's sender with code 2, a double failure starts nothing and does not throw, and two presses before the first answer start exactly one picker. On a device, dismissing the one-tap prompt several times and then pressing the button should be enough to see the dialog.

@@ -18,15 +18,21 @@
 import com.weldetra.android.prime.mfa.rest.MFAException
 import com.weldetra.android.prime.utils.MFAUtil
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -36,7 +42,8 @@
 
 /**
  * The welcome page's model (NewWelcomeActivity, WelcomePage): "continue as" the sibling app's
- * account, Google one-tap sign-in/sign-up, and the onboarding tasks of the shared BoardingManager.
+ * account, Google sign-in/sign-up (one-tap, or Google's dialog where one-tap is unavailable), and
+ * the onboarding tasks of the shared BoardingManager.
  */
 class NewWelcomeViewModel(app: Application) : BoardingViewModel(app) {
 
@@ -49,7 +56,11 @@
   /** The sibling app's token being signed in, kept to replay it after MFA (request code 9006). */
   var pendingToken: String? = null
 
+  /** Whether a Google picker is being asked for, from one-tap or as the sign-in dialog. */
   @JvmField var oneTapInProgress = false
+
+  /** The button's current attempt to get a Google picker; a newer press replaces it. */
+  private var googleFlow: Job? = null
 
   /** "signin" for one-tap over the accounts used before, "signup" for any Google account. */
   @JvmField var loginType = "signin"
@@ -111,27 +122,54 @@
    * Asks one-tap for a Google account: with [signIn] among the accounts used before, otherwise
    * any. Emits the picker to start (its result comes back as request code 2).
    */
-  fun launchOneTapSignIn(signIn: Boolean): Flow<IntentSender?> = callbackFlow {
+  fun launchOneTapSignIn(signIn: Boolean): Flow<IntentSender?> =
+      googlePicker("launchOneTapSignIn", if (signIn) "signin" else "signup") { client ->
+        val request = BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId(getApplication<Application>().getString(R.string.default_web_client_id))
+                    .setFilterByAuthorizedAccounts(signIn)
+                    .build())
+            .setAutoSelectEnabled(signIn)
+            .build()
+        client.beginSignIn(request)
+            .onSuccessTask { result -> Tasks.forResult(result.pendingIntent.intentSender) }
+      }
+
+  /**
+   * Asks for Google's full sign-in dialog, which is also available while one-tap holds back its
+   * prompt. The result carries the same credential as one-tap's, so it takes request code 2 too.
+   */
+  private fun launchGoogleSignInDialog(): Flow<IntentSender?> =
+      googlePicker("launchGoogleSignInDialog", "signup") { client ->
+        val request = GetSignInIntentRequest.builder()
+            .setServerClientId(getApplication<Application>().getString(R.string.default_web_client_id))
+            .build()
+        client.getSignInIntent(request)
+            .onSuccessTask { dialog -> Tasks.forResult(dialog.intentSender) }
+      }
+
+  /**
+   * Emits the picker that [ask] gets from the sign-in client, with [type] as the login type.
+   * A failure is logged under [name] and reaches the collector.
+   */
+  private fun googlePicker(
+      name: String,
+      type: String,
+      ask: (SignInClient) -> Task<IntentSender>
+  ): Flow<IntentSender?> = callbackFlow {
     oneTapInProgress = true
-    loginType = if (signIn) "signin" else "signup"
-    val request = BeginSignInRequest.builder()
-        .setGoogleIdTokenRequestOptions(
-            BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                .setSupported(true)
-                .setServerClientId(getApplication<Application>().getString(R.string.default_web_client_id))
-                .setFilterByAuthorizedAccounts(signIn)
-                .build())
-        .setAutoSelectEnabled(signIn)
-        .build()
-    Identity.getSignInClient(getApplication<Application>()).beginSignIn(request)
-        .addOnSuccessListener { result ->
+    loginType = type
+    ask(Identity.getSignInClient(getApplication<Application>()))
+        .addOnSuccessListener { sender ->
           oneTapInProgress = false
-          trySend(result.pendingIntent.intentSender)
+          trySend(sender)
           close()
         }
         .addOnFailureListener { e ->
           oneTapInProgress = false
-          Timber.e("launchOneTapSignIn fail ${e.localizedMessage}")
+          Timber.e("$name fail ${e.localizedMessage}")
           logEventWithParams("page_impression_onboarding_google_signin", mapOf(
               "type" to loginType, "success" to "0", "additional_info" to (e.localizedMessage ?: "")))
           close(e)
@@ -139,10 +177,16 @@
     awaitClose()
   }
 
-  /** Starts the Google flow from the button: one-tap over any Google account. */
+  /**
+   * Starts the Google flow from the button: one-tap over any Google account, or the sign-in
+   * dialog when one-tap fails. A press during an earlier attempt replaces that attempt.
+   */
   fun toGoogleFlow(context: Context) {
-    viewModelScope.launch {
+    googleFlow?.cancel()
+    googleFlow = viewModelScope.launch {
       launchOneTapSignIn(false)
+          // The user asked for Google, so a refused one-tap prompt must not end the flow.
+          .catch { emitAll(launchGoogleSignInDialog()) }
           .catch { e -> Timber.e("Google account unavailable. ${e.localizedMessage}") }
           .collect { sender ->
             // The picker is started by the activity, whose onActivityResult takes code 2.
@@ -154,9 +198,9 @@
   }
 
   /**
-   * Signs up (or in) at the backend with the Google ID token of the one-tap result. A failure
-   * reaches the collector: SignUpExcption (1000202: the e-mail belongs to an e-mail account),
-   * MFAException, or ApiException from the one-tap result.
+   * Signs up (or in) at the backend with the Google ID token of the picker's result, be it from
+   * one-tap or from the sign-in dialog. A failure reaches the collector: SignUpExcption (1000202:
+   * the e-mail belongs to an e-mail account), MFAException, or ApiException from that result.
    */
   fun signInWithGoogle(data: Intent): Flow<RespSignUp?> = flow {
     val credential = Identity.getSignInClient(getApplication<Application>())
